In the cheat detection service, the steps that end a check are written out three times: once when a player stops answering, once when a cheat file is found, and once when the file list runs out. Each copy must drop the stored check before reporting, yet only one says why. The metadata key and the cast around it are repeated by hand as well. Please tidy this so that ending a check and looking one up each have a single definition, with less nesting where it adds nothing. Results, their order, log texts and timing must stay exactly as they are.

A running check lives in the session's metadata under the string "detectcheat". Three places read it back with the same cast to Check: the timer loop, nextFileCheck and the resource pack status handler. Three places also end it, and each does so with the same pair of statements, removeMetadata followed by accept on the consumer. Only the Result value differs: MODIFIED in the timer, NO_CHEAT when the iterator is exhausted, CHEAT when the status is ACCEPTED.

The order inside that pair matters. The comment in the timer says that metadata goes first so that a later status event or timer pass cannot report the same check again. That reasoning holds equally for the other two endings, but they carry no such comment. Someone adding a fourth ending, or reordering one of the existing ones, could easily call the consumer first and open the door to a second report. I want the rule to live in one method, with its explanation beside it.

So I add finishCheck, which takes the session, the check and the result, removes the metadata and then calls the consumer. Beside it goes getCheck, which does the lookup and the cast. The key itself becomes a constant, because detect still has to write it through setMetadata, and a typo in any one of the literals would compile happily while quietly breaking the link between writing and reading. The value of the constant is the same string, so anything else that may read this metadata keeps finding it.

I considered having finishCheck also write to loggerService, since two of the endings do that straight afterwards. I decide against it. The NO_CHEAT ending writes nothing there, and the other two send different texts, so the method would need an optional message and a branch to save two lines. The log.info calls before each ending differ in the same way. Both stay with the code that knows what happened, and finishCheck holds only what is truly identical.

Another option is to pass the Check into nextFileCheck, because the status handler already has it in hand and detect has just built it. That would save a lookup, but it would slightly change what happens if the timer ends the check between the handler's lookup and the call. Whether the timer can run on a different thread from the events still has to be checked, so I leave nextFileCheck reading the metadata for itself, now through getCheck. A tidy-up should not widen a window like that.

The nesting is worth reducing in two spots. In the timer, the null test and the age test are two ifs with nothing between them and no else, so they join into one condition; the && still guards getLastCheck against a missing check. In the status handler, a missing check means there is nothing to do, so an early return says that directly and the two status branches move up a level. In nextFileCheck I keep the present shape, because its if and else already read as the two real outcomes.

A timer example shows that the joined condition is equivalent. If the last probe was sent 6000 milliseconds before current, the present lines pass both ifs, remove the metadata, hand over MODIFIED and then write to loggerService. The new lines evaluate one true condition and do the same things in the same order. At exactly 5000 the comparison is false in both versions, since it is a strict greater-than, and the check stays stored for a later pass. With no check stored, both versions skip the session.

For the handler, take a stored check whose file is "../a/b.json" and a status of ACCEPTED. Both versions log the find, clear the metadata, pass CHEAT to the consumer and then record the file name. With FAILED_DOWNLOAD and no paths left, both call nextFileCheck, which logs that the check is over and reports NO_CHEAT. Any other status matches neither branch, so the check remains in place. An event for a player with no check does nothing, now by returning early.

Exceptions keep their path too. If a consumer throws in the timer, the metadata is already gone, the loggerService call is skipped and the surrounding catch prints the error, because finishCheck lets the exception through. The detect command passes its own lambda to detect and compares the result with ERROR_UNSUPPORTED; neither that method's signature nor the Result enum is touched, so it needs no adjustment.

Tests should pin the ordering above all: for each of the three endings, a consumer that reads the session's metadata when it is called should find nothing there, and should be called once. Beyond that, I would cover the 5000 boundary in the timer, a status event without a stored check, and a status that is neither ACCEPTED nor FAILED_DOWNLOAD leaving the check where it is.

@@ -36,6 +36,8 @@
 
     private static final Logger log = Logger.getLogger(DetectCheatService.class.getName());
 
+    private static final String CHECK_METADATA = "detectcheat";
+
     // Paths to probe, read from config with duplicates removed, so each path is probed once per
     // run.
     private List<String> files;
@@ -55,16 +57,11 @@
             long current = System.currentTimeMillis();
             for (Session session : Session.getSessions()) {
                 try {
-                    Check check = (Check) session.getMetadata("detectcheat");
-                    if (check != null) {
-                        if (current - check.getLastCheck() > 5000) {
-                            log.info("Игрок " + session.getName() + " не отвечает на установку ресурс пака " + check.getFile() + ", это чит.");
-                            // Metadata is removed before the consumer runs, so a later status
-                            // event or timer pass cannot report the same check again.
-                            session.removeMetadata("detectcheat");
-                            check.getConsumer().accept(Result.MODIFIED);
-                            loggerService.log(session.getId(), "Обнаружен модифицированный клиент. Ответа на проверку файла " + check.getFile() + " не было.");
-                        }
+                    Check check = getCheck(session);
+                    if (check != null && current - check.getLastCheck() > 5000) {
+                        log.info("Игрок " + session.getName() + " не отвечает на установку ресурс пака " + check.getFile() + ", это чит.");
+                        finishCheck(session, check, Result.MODIFIED);
+                        loggerService.log(session.getId(), "Обнаружен модифицированный клиент. Ответа на проверку файла " + check.getFile() + " не было.");
                     }
                 } catch (Exception e) {
                     log.severe("Error check " + session);
@@ -109,7 +106,7 @@
         // The iterator runs over a copy taken now, so a config reload during a check does not
         // change its sequence. Starting a new detect replaces any check already stored for the
         // session.
-        session.setMetadata("detectcheat", new Check("", new ArrayList<>(files).iterator(), consumer));
+        session.setMetadata(CHECK_METADATA, new Check("", new ArrayList<>(files).iterator(), consumer));
         nextFileCheck(session);
     }
 
@@ -117,7 +114,7 @@
      * Запускает проверку следующего файла у проверяемого игрока.
      */
     private void nextFileCheck(Session session) {
-        Check check = (Check) session.getMetadata("detectcheat");
+        Check check = getCheck(session);
         if (check != null) {
             if (check.getIterator().hasNext()) {
                 String file = check.getIterator().next();
@@ -129,10 +126,26 @@
                 check.setFile(file);
             } else {
                 log.info("Проверка " + session.getName() + " окончена, читов не обнаружено.");
-                session.removeMetadata("detectcheat");
-                check.getConsumer().accept(Result.NO_CHEAT);
+                finishCheck(session, check, Result.NO_CHEAT);
             }
         }
+    }
+
+    /**
+     * Возвращает текущую проверку сессии или null, если проверка не идёт.
+     */
+    private Check getCheck(Session session) {
+        return (Check) session.getMetadata(CHECK_METADATA);
+    }
+
+    /**
+     * Завершает проверку и передаёт результат получателю.
+     */
+    private void finishCheck(Session session, Check check, Result result) {
+        // Metadata is removed before the consumer runs, so a later status event or timer pass
+        // cannot report the same check again.
+        session.removeMetadata(CHECK_METADATA);
+        check.getConsumer().accept(result);
     }
 
     @EventHandler
@@ -140,16 +153,16 @@
         Session session = Session.getSession(event.getPlayer());
         // Events count only while a check is stored. Statuses other than ACCEPTED and
         // FAILED_DOWNLOAD are ignored, which leaves the check to the timer.
-        Check check = (Check) session.getMetadata("detectcheat");
-        if (check != null) {
-            if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.ACCEPTED)) {
-                log.info("Последний проверяемый файл " + check.getFile() + " находится у " + session.getName() + ", чит обнаружен.");
-                session.removeMetadata("detectcheat");
-                check.getConsumer().accept(Result.CHEAT);
-                loggerService.log(session.getId(), "Обнаружен чит: " + check.getFile());
-            } else if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD)) {
-                nextFileCheck(session);
-            }
+        Check check = getCheck(session);
+        if (check == null) {
+            return;
+        }
+        if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.ACCEPTED)) {
+            log.info("Последний проверяемый файл " + check.getFile() + " находится у " + session.getName() + ", чит обнаружен.");
+            finishCheck(session, check, Result.CHEAT);
+            loggerService.log(session.getId(), "Обнаружен чит: " + check.getFile());
+        } else if (event.getStatus().equals(PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD)) {
+            nextFileCheck(session);
         }
     }
 
